The contact dialog can only be submitted by tapping OK. Nothing in it reacts to the keyboard, so a user who types a name and a number has to leave the keyboard and reach for the button. Pressing Next or Enter in the name field should move to the number field, and Done or Enter in the number field should submit exactly as OK does, with the same blank-field toasts. The keyboard should open when the dialog appears, with the cursor in the first empty field. After a blank-field toast, the cursor should land in the field that needs fixing.

Right now `init` inflates the layout, looks up `nameField` and `numberField`, and registers the dialog as the click listener for the OK and Cancel buttons. That is the only input path. No editor-action listener is registered on either field, so an IME Next, Done or Enter key press never reaches the dialog. The class only implements `View.OnClickListener`, so submission is tied to a click on `R.id.ok_button`. For a form with two short text fields this is awkward. The keyboard is already open while the user types, and leaving it to tap OK is the slowest way out.

`onClick` also mixes two jobs. It validates and inserts, and it dismisses. When OK is clicked it reads both fields, shows the blank-name or blank-number toast and returns early, or calls `callback.insertContact(name, number)`. Control then falls through to `dismiss()`, which also serves Cancel. A keyboard submit needs the same validation and insert, but it has no button view to hand to `onClick`. So I take the validation and the insert out of `onClick` and put them in a private `submit()` that returns whether the contact was inserted. `onClick` then dismisses only when the view is not OK, or when `submit()` succeeded. The keyboard path calls the same method, so the two paths can never drift apart.

I considered faking a click instead, for example by calling `performClick()` on the OK button from the editor listener. That would reuse `onClick` without restructuring it. But it hides the intent and depends on the button still being found by id. It also gives no clean way to learn whether the dialog stayed open. An explicit boolean from `submit()` is easier to reason about and to test.

The keyboard behaviour comes from a new `onEditorAction` in `TextView.OnEditorActionListener`, which the class now also implements. In `init` both fields get this listener. The name field gets `EditorInfo.IME_ACTION_NEXT` and the number field gets `EditorInfo.IME_ACTION_DONE`. Both are made single-line, because an IME only offers an action key on a single-line field, and in a multi-line field Enter would insert a newline instead. A name or number containing a line break is not something this dialog should collect, so I accept that the fields become single-line even if the layout says otherwise. The layout probably already intends that, but I have not relied on it.

Inside `onEditorAction` I accept three triggers: `IME_ACTION_NEXT`, `IME_ACTION_DONE`, and `IME_NULL` carrying a `KeyEvent` for `KEYCODE_ENTER`. The third covers hardware keyboards and soft keyboards that report Enter as a raw key. Anything else returns false, so the framework handles it as before. Hardware Enter arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. Acting on both would insert the same contact twice, or move focus and then submit at once. So I act only on the down event and consume the up by returning true. From the name field the action just moves focus to `numberField`. From the number field it calls `submit()` and dismisses only on success.

There are two smaller parts of the same keyboard flow. After `setContentView`, `init` asks the window for `SOFT_INPUT_STATE_VISIBLE`, so the keyboard is up when the dialog shows. `setValues` then requests focus on the first field whose text is blank after trimming, and on the number field otherwise. When Main pre-fills a label and a value, the cursor therefore lands in the number field. For a fresh dialog it lands in the name field. I test the actual text rather than the `name` argument because a null argument only calls `clearComposingText()`. That leaves whatever text was already there, so the argument says nothing reliable about what the field shows.

When `submit()` finds a blank field, it now also requests focus on that field after showing the toast. This applies to the OK button as well as to the keyboard path, so it is a visible change for OK users. It is the useful one, though. The existing comment already says the dialog stays open "for correction", and putting the cursor in the field that needs correcting completes that thought. The validation order stays the same: name first, then number, so only one toast appears at a time.

Take an example. The name field holds "Nina" and the number field is empty, and the user presses Done on the number field. Today nothing happens, because no listener exists and the user must tap OK. With the new lines `onEditorAction` sees `IME_ACTION_DONE` from `numberField` and calls `submit()`. That shows the `toast_contact_blank_number` text, focuses `numberField` and returns false, so the dialog stays open. If the number field holds "+1003" instead, `submit()` calls `callback.insertContact("Nina", "+1003")`, returns true, and the dialog dismisses. That is exactly what tapping OK does today.

Next in the name field with "  " typed only moves focus, because validation runs only on submit. If the user then presses Done with the number filled in, `submit()` rejects the whitespace-only name through `trim()`, shows the blank-name toast and puts the cursor back in the name field. The values passed to `insertContact` are still untrimmed, as the existing comment promises. I keep that comment inside `submit()`.

Callers need nothing new. Main constructs the dialog with one context argument and calls `setValues` with itself and a label and value, and the test does the same with fixed strings. None of those signatures change, and the added focus request in `setValues` is harmless for them. The class comment at the top has to be rewritten. It describes `init` as wiring only button clicks and says `onClick` uses the callback, and both statements become false. The trailing comment before `dismiss()` also needs rewording, since the early return now happens through `submit()`.

A test should pin down several things. Done on the number field with both fields filled calls `insertContact` once and dismisses. Done with a blank or whitespace-only number shows the toast, leaves the dialog showing and focuses the number field. Next on the name field only moves focus. A hardware Enter down-and-up pair on the number field inserts exactly once. `setValues` with a null or blank name focuses the name field, and with both values given it focuses the number field.

@@ -1,24 +1,31 @@
 /*
  * Shows a title-less dialog that collects a contact name and number and, on OK, passes them to
- * Main.insertContact. Every constructor runs init, which inflates the layout and sends both button
- * clicks to onClick. setValues must run before OK is pressed, because it stores the callback that
- * onClick uses. OK with a blank field shows a toast and leaves the dialog open; otherwise it
- * inserts the contact and dismisses, while Cancel only dismisses.
+ * Main.insertContact. Every constructor runs init, which inflates the layout, sends both button
+ * clicks to onClick and sends keyboard actions from both fields to onEditorAction. setValues must
+ * run before OK or Done is used, because it stores the callback that submit uses. OK with a blank
+ * field shows a toast, focuses that field and leaves the dialog open; otherwise it inserts the
+ * contact and dismisses, while Cancel only dismisses. From the keyboard, Next or Enter in the name
+ * field moves to the number field, and Done or Enter in the number field acts like OK.
  */
 package com.daldezo.android.simcard.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.daldezo.android.simcard.Main;
 import com.daldezo.android.simcard.R;
 
-public class ContactDialog extends Dialog implements android.view.View.OnClickListener
+public class ContactDialog extends Dialog
+	implements android.view.View.OnClickListener, TextView.OnEditorActionListener
 {
 
 	private Context context;
@@ -51,6 +58,16 @@
 		
 		findViewById(R.id.ok_button).setOnClickListener(this);
 		findViewById(R.id.cancel_button).setOnClickListener(this);
+		
+		// Single-line fields so the keyboard offers Next/Done instead of inserting a newline.
+		nameField.setSingleLine(true);
+		nameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		nameField.setOnEditorActionListener(this);
+		numberField.setSingleLine(true);
+		numberField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		numberField.setOnEditorActionListener(this);
+		
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 	}
 	
 	/**
@@ -65,39 +82,76 @@
 		
 		if (number == null) numberField.clearComposingText();
 		else numberField.setText(number);
+		
+		// Start typing in the first field that still needs input.
+		if (nameField.getText().toString().trim().length() == 0) nameField.requestFocus();
+		else numberField.requestFocus();
 	}
 
 	@Override
 	public void onClick(View view) {
 		
 		if (view.getId() == R.id.ok_button) {
-			
-			String name = nameField.getText().toString();
-			String number = numberField.getText().toString();
-			
-			// trim makes whitespace-only input count as blank, so "  " gets the toast; the name is
-			// checked first, so only one toast shows at a time.
-			if (name == null || name.trim().length() == 0) {
-				Toast.makeText(context, 
-					context.getResources().getString(R.string.toast_contact_blank_name),
-					Toast.LENGTH_SHORT).show();
-				return;
-			} else if (number == null || number.trim().length() == 0) {
-				Toast.makeText(context,
-					context.getResources().getString(R.string.toast_contact_blank_number),
-					Toast.LENGTH_SHORT).show();
-				return;
-			} else {
-				// Only the emptiness check uses the trimmed text; the untrimmed values are what
-				// gets inserted.
-				callback.insertContact(name, number);
-			}
-			
+			// A blank field shows its toast in submit, so the dialog stays open for correction.
+			if (!submit()) return;
 		}
 		
-		// A blank field returns above with its toast, so the dialog stays open for correction.
 		dismiss();
 		
 	}
 	
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		
+		boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+			&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		
+		if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+			return false;
+		}
+		
+		// Hardware Enter arrives as a down and an up; act once, on the down, and swallow the up.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+		
+		if (view == nameField) {
+			numberField.requestFocus();
+		} else if (submit()) {
+			dismiss();
+		}
+		return true;
+		
+	}
+	
+	/**
+	 * Validates both fields and inserts the contact; returns false, after a toast and focusing the
+	 * blank field, when the dialog has to stay open.
+	 */
+	private boolean submit() {
+		
+		String name = nameField.getText().toString();
+		String number = numberField.getText().toString();
+		
+		// trim makes whitespace-only input count as blank, so "  " gets the toast; the name is
+		// checked first, so only one toast shows at a time.
+		if (name == null || name.trim().length() == 0) {
+			Toast.makeText(context, 
+				context.getResources().getString(R.string.toast_contact_blank_name),
+				Toast.LENGTH_SHORT).show();
+			nameField.requestFocus();
+			return false;
+		} else if (number == null || number.trim().length() == 0) {
+			Toast.makeText(context,
+				context.getResources().getString(R.string.toast_contact_blank_number),
+				Toast.LENGTH_SHORT).show();
+			numberField.requestFocus();
+			return false;
+		}
+		
+		// Only the emptiness check uses the trimmed text; the untrimmed values are what
+		// gets inserted.
+		callback.insertContact(name, number);
+		return true;
+		
+	}
+	
 }
